Every register in the 4-bit down counter is hard-wired to the c port for its clear. Instances that never need to clear the count still have to bring a signal to c and keep it low. That costs a route per instance and leaves room for a stray clear. We want a hidden option, set like the other parameters by name, that builds the counter with its clear tied off inside. Its default must keep today's netlist exactly, so existing users of the counter see no change unless they ask for it.

Today architectureBody reads count_to, rloc_x, rloc_y and huset, then the three port nets qout, e and c. Depending on count_to it adds between zero and four sync_loadable_register cells. Each of them gets its clear with a direct connectNet("c", c). This happens in every branch: ff_1 for count_to 1, ff_lsb3 and ff_lsb2 for 3 and 2, ff_2 in the shared 2-or-3 block, and ff_ff, ff_2_sync_set1, ff_3_sync_set2 and ff4_ff_sync_set3 for 4 to 15. No branch lets a user of the counter say "this counter never clears". The only way to express that is from outside, by driving c low at every instantiation site. The counter is built in several other modules, among them a comb filter and the delay blocks, so that choice is repeated rather than made once.

I want one hidden integer parameter, use_clear, with default 1. With 1 or any other non-zero value, every register's clear stays on the c port as now. With 0, every register's clear goes to PowerNet.GND instead. The c port itself stays declared, so the port list and the constructor are unchanged and nothing that connects c today breaks. The port is simply not used inside when the option is 0.

I use an integer and not a boolean because the file already reads its parameters with getParamInt and getParamString. It has no boolean reader in use, and a 0/1 integer matches how f_or_g and x_or_y are passed to the child cells. Only exactly 0 turns the clear off. Negative or larger values keep today's wiring, because the test is use_clear == 0.

Registration goes at the end of the try in addAllParams, after huset, with setParamDisplayable false like the other four. Putting it last matters because of the comment there: the first addParam that throws skips everything after it. If the new addParam were placed first and failed, count_to and the rest would never be registered. That comment also says "All four parameters", which becomes wrong, so it turns into five.

The read needs the same care. The try in architectureBody stops at the first call that throws, and everything later keeps its default. If getParamInt("use_clear") sat between huset and the port reads and failed, qout, e and c would stay null and the whole body would wire nulls. So I read use_clear after c = getPortNet("c"). A failure there then costs only the option, which keeps its default of 1, that is, today's behaviour. I extend the comment above the try to say so.

Right after the try I compute one net, clr. It starts as c and becomes PowerNet.GND when use_clear is 0. The other way the code suggests is to put an if/else around every connectNet("c", ...) call. That would repeat the same decision eight times and make it easy to miss one register when the counter grows. A single net keeps the decision in one place, and each register line just names clr. This relies on PowerNet.GND being usable where a Net is expected. The file already passes PowerNet.GND and ordinary nets such as carries to the same equateNets and connectNet calls, so it is probably a Net subclass. The assignment still needs to be confirmed by a compile.

Grounding the clear means "never clear" only if the clear is active high. The rest of the file points that way: borrow is tied to PowerNet.VCC with the comment "borrow always asserted", so a tie to VCC asserts a register input and a tie to GND deasserts it. The clear probably follows the same convention. I still want a simulation to confirm that the registers hold their count with c tied low.

Then the eight register connections change from c to clr. On the four registers in the small-count branches, the trailing comment "clear comes from clear port" becomes false when the option is 0, so I reword it to say the clear is the c port, or GND when use_clear is 0. I keep the existing tab alignment before the comment. The four registers in the 4-to-15 branches have no trailing comment, so only the net name changes there. I don't touch the non-register cells: dec_g_0, dec_fg_ci, examine_ci, dec_f_ci, BUF and FMAP have no clear pin in this file, so the option does not reach them.

Take count_to 5 as a first example. Under the present lines it builds ff_ff, ff_2_sync_set1 and ff_3_sync_set2, each with its clear on port c, plus examine_ci reading carries2 and q3 grounded. With the new lines and use_clear left at 1, the same three registers get clr, which is c, so the netlist is identical. With use_clear 0, the same cells are built with the same load values from sb, "0101" giving load_val 0, 1 and 0 on q0 to q2. The only difference is that the three clears go to GND, and only those three, because q3 has no register at this count.

A second example is count_to 0. That branch only grounds the four bits of q and adds no register, so use_clear changes nothing there. The same holds for count_to outside 0 to 15, which still leaves q with nothing attached. The new option does not touch that behaviour, and I leave it alone because it is a separate concern.

Existing callers of the counter construct it and set parameters by name. None of them knows about use_clear, so they get the default of 1. Every register's clear stays on c and their generated netlists stay byte for byte the same. The port widths in setPortWidths, the port order in the constructor and the cell names inside the counter are all unchanged. Anything that matches instance names, such as placement or netlist comparison, sees nothing new.

I also considered exposing the option as a displayable parameter so it shows up in a property view. But count_to, rloc_x, rloc_y and huset are all hidden, and the counter is normally configured by the module that instantiates it, not by hand. Keeping use_clear hidden is consistent with that. It can still be set with setParam("use_clear", 0) by name, which is how the parent modules configure it anyway.

A test should pin down both settings across the count ranges. It should build count_to 1, 2, 3, 5 and 12 with use_clear unset and check that every sync_loadable_register has its c pin on the c port net. It should then build the same counts with use_clear 0 and check that every register's c pin is on GND, while all other pins and load values match the default build. For count_to 12 that means four registers, with load values from "1100". A last case, count_to 0 with use_clear 0, should still produce four grounded q bits and no register cells.

@@ -21,8 +21,8 @@
 public class downcnt4bit extends HDLSim {
     //-------------------------------------------------------------------------
     public void addAllParams() {
-        // All four parameters are hidden from display. The first addParam that throws skips every
-        // parameter after it.
+        // All five parameters are hidden from display. The first addParam that throws skips every
+        // parameter after it, so use_clear comes last and can only lose itself.
         try {
             addParam("count_to", 0);
             setParamDisplayable("count_to", false);
@@ -32,6 +32,9 @@
             setParamDisplayable("rloc_y", false);
             addParam("huset", "MOD");
             setParamDisplayable("huset", false);
+            // 0 ties every register's clear to GND. Any other value keeps the clear on port c.
+            addParam("use_clear", 1);
+            setParamDisplayable("use_clear", false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,11 +68,13 @@
         int rloc_x = 0;
         int rloc_y = 0;
         String huset = "what";
+        int use_clear = 1;
         Net qout = null;
         Net e = null;
         Net c = null;
         // Reading stops at the first call that throws, so every later parameter and port keeps its
-        // default above.
+        // default above. use_clear is read after the ports, so failing to read it only leaves it
+        // at 1.
         try {
             count_to = getParamInt("count_to");
             rloc_x = getParamInt("rloc_x");
@@ -78,8 +83,15 @@
             qout = getPortNet("qout");
             e = getPortNet("e");
             c = getPortNet("c");
+            use_clear = getParamInt("use_clear");
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+        // The clear every register takes. With use_clear 0 it is GND, so the registers never
+        // clear and port c is left unused inside the counter.
+        Net clr = c;
+        if (use_clear == 0) {
+            clr = PowerNet.GND;
         }
         // Four characters built from count_to. charAt(0) to charAt(3) set load_val for the
         // registers on q0 to q3, and only a '1' gives 1. They are read only when count_to is 4 to
@@ -117,7 +129,7 @@
             ff_1.connectNet("borrow", PowerNet.VCC);		// borrow always asserted
             ff_1.connectNet("subin0", getRipNet(q, 0));	// counter_q is first operand
             ff_1.connectNet("subin1", PowerNet.GND);		// second operand to subtract is GND
-            ff_1.connectNet("c", c);				// clear comes from clear port
+            ff_1.connectNet("c", clr);				// clear port, or GND when use_clear is 0
             ff_1.connectNet("e", e);
             ff_1.connectNet("qout", getRipNet(q, 0)); // output from the FF used to make q
             equateNets(q, 1, PowerNet.GND, 0);
@@ -143,7 +155,7 @@
             ff_lsb3.connectNet("borrow", PowerNet.VCC);		// borrow always asserted
             ff_lsb3.connectNet("subin0", getRipNet(q, 0));	// counter_q is first operand
             ff_lsb3.connectNet("subin1", PowerNet.GND);		// second operand to subtract is GND
-            ff_lsb3.connectNet("c", c);				// clear comes from clear port
+            ff_lsb3.connectNet("c", clr);				// clear port, or GND when use_clear is 0
             ff_lsb3.connectNet("e", e);
             ff_lsb3.connectNet("qout", getRipNet(q, 0)); // output from the FF used to make q
         }
@@ -165,7 +177,7 @@
             ff_lsb2.connectNet("borrow", PowerNet.VCC);		// borrow always asserted
             ff_lsb2.connectNet("subin0", getRipNet(q, 1));	// counter_q is first operand
             ff_lsb2.connectNet("subin1", PowerNet.VCC);		// second operand to subtract is VCC
-            ff_lsb2.connectNet("c", c);				// clear comes from clear port
+            ff_lsb2.connectNet("c", clr);				// clear port, or GND when use_clear is 0
             ff_lsb2.connectNet("e", e);
             ff_lsb2.connectNet("qout", getRipNet(q, 0)); // output from the FF used to make q
         }
@@ -188,7 +200,7 @@
             ff_2.connectNet("borrow", PowerNet.VCC);		// borrow always asserted
             ff_2.connectNet("subin0", getRipNet(q, 0));	// counter_q is first operand
             ff_2.connectNet("subin1", getRipNet(q, 1));	// second operand to subtract
-            ff_2.connectNet("c", c);				// clear comes from clear port
+            ff_2.connectNet("c", clr);				// clear port, or GND when use_clear is 0
             ff_2.connectNet("e", e);
             ff_2.connectNet("qout", getRipNet(q, 1)); // output from the FF used to make q
             equateNets(q, 2, PowerNet.GND, 0);
@@ -230,7 +242,7 @@
             ff_ff.connectNet("borrow", borrow_out);
             ff_ff.connectNet("subin0", PowerNet.GND);
             ff_ff.connectNet("subin1", getRipNet(q, 0)); // ripnet of FF0 q output
-            ff_ff.connectNet("c", c);
+            ff_ff.connectNet("c", clr);
             ff_ff.connectNet("e", e);
             ff_ff.connectNet("qout", getRipNet(q, 0));
 
@@ -269,7 +281,7 @@
             // q1 gets its incoming carry from the chain start cell.
             ff_2_sync_set1.connectNet("subin0", getRipNet(carries, 0)); // foster parent is carry chain
             ff_2_sync_set1.connectNet("subin1", getRipNet(q, 1)); // ripnet of FF1 q output
-            ff_2_sync_set1.connectNet("c", c);
+            ff_2_sync_set1.connectNet("c", clr);
             ff_2_sync_set1.connectNet("e", e);
             ff_2_sync_set1.connectNet("qout", getRipNet(q, 1));
 
@@ -290,7 +302,7 @@
             // q2 gets its incoming carry from the middle cell's first output.
             ff_3_sync_set2.connectNet("subin0", getRipNet(carries, 1)); // foster parent is carry chain
             ff_3_sync_set2.connectNet("subin1", getRipNet(q, 2)); // ripnet of FF2 q output
-            ff_3_sync_set2.connectNet("c", c);
+            ff_3_sync_set2.connectNet("c", clr);
             ff_3_sync_set2.connectNet("e", e);
             ff_3_sync_set2.connectNet("qout", getRipNet(q, 2));
         }
@@ -368,7 +380,7 @@
             ff4_ff_sync_set3.connectNet("borrow", borrow_out);
             ff4_ff_sync_set3.connectNet("subin0", getRipNet(carries, 2)); // foster parent is carry chain
             ff4_ff_sync_set3.connectNet("subin1", getRipNet(q, 3)); // ripnet of FF3 q output
-            ff4_ff_sync_set3.connectNet("c", c);
+            ff4_ff_sync_set3.connectNet("c", clr);
             ff4_ff_sync_set3.connectNet("e", e);
             ff4_ff_sync_set3.connectNet("qout", getRipNet(q, 3));
         }
